The prediction feed detail page can fire favourite and unfavourite requests on top of each other. If the user taps favourite and then cancel before the first answer arrives, both requests are in flight together. Whichever the server handles last wins, so the feed can end up collected although the user's last choice was to cancel. The page is also told about each answer in arrival order. Favourite changes for the feed should go out one at a time. The last choice made while a request is pending should be the one that is applied, and no request should be sent when the feed already has that state.

Today `favoritesFeed` and `cancelFavoritesFeed` both go through `setFavourite`. After checking that a feed has been fetched, it builds a POST request at once and sends it with `performAsync`. Nothing records that an earlier request is still waiting for its answer. Two quick taps on the page's favourite control therefore produce two independent requests. Their answers can come back in either order. Each successful answer sets `feed.isCollected`, broadcasts the feed and calls `mView.favoriteFeedComplete` with its own flag.

Take a feed that is not collected. The user taps favourite and then cancel before the first answer comes back. Under the present lines a "v2/feed/favourite" and a "v2/feed/unfavourite" request are both in flight for the same `feed_id`. If the server handles the unfavourite first, the feed ends collected although the user's last wish was the opposite. Locally, `isCollected` ends as whichever answer arrived last. That need not match the server.

The cure is to keep at most one favourite request in flight. A boolean `mFavouriteInFlight` is set when a request goes out and cleared when its answer comes back. While it is set, `setFavourite` does not send anything. It stores the wanted state in a nullable `Boolean mPendingFavourite`, overwriting any earlier held value, so only the latest tap counts. When the answer arrives, the held state is looked at. If it differs from the feed's `isCollected` at that moment, it is sent as the next request. If it matches, nothing more is sent. That covers both a double tap that cancels itself out and a retry after a failure.

The code suggests a few other approaches. One is to drop later taps while a request is pending. That loses the user's final choice, which is what the task is about. Another is to cancel the earlier request, but nothing the file uses offers cancellation. A third is to check `isCollected` before every send, including the first. That would change what callers get today: a call whose state already matched would no longer produce a request or a `favoriteFeedComplete`, and the page probably relies on that callback to refresh its control. So the state comparison applies only to held changes. The first call behaves exactly as it does now.

To keep this tidy, the request building moves out of `setFavourite` into a `sendFavourite(feed, favourite)` that takes the feed as a parameter. That keeps the property the old comment described: the callback updates the feed the request was sent for, even if a refetch replaces `mFeedItem` meanwhile. A small `sendPendingFavourite` runs at the end of every answer, successful or not. It takes the held value, clears it and compares it with the current `mFeedItem`. It deliberately uses the current feed rather than the one just answered. If a refetch brought in a fresh copy, its `isCollected` is probably the server's view, and the held change belongs to whatever the page now shows.

The error path keeps its meaning. On a failed answer the flag is left as it was and the view is not told, as before. The in-flight marker is still cleared, and a held change is still considered. If the failed request was a favourite and the user's last choice was also favourite, then `isCollected` is still false. The held true differs from it, so the favourite is tried again. That matches what the user asked for last.

There is one re-entrancy case. The view might react to `favoriteFeedComplete` by calling `favoritesFeed` or `cancelFavoritesFeed` straight away. Because the in-flight marker is cleared before the view is told, such a call sends immediately. `sendPendingFavourite` therefore also returns early when a request is in flight again, and the held value waits for that request's answer. `mPendingFavourite` is only ever set while `mFeedItem` is non-null, and `mFeedItem` is only ever replaced by a non-null result, so the comparison cannot meet a null feed. The listeners probably run on the main thread, as do the page's calls, so plain fields are enough.

Two examples show the difference on a feed that is not collected. First, favourite then cancel. Today two requests race, and the outcome on the server and in `isCollected` depends on arrival order. With the new lines the favourite goes out and false is held. On success `isCollected` becomes true and the view hears true. The held false differs from true, so an unfavourite is sent, and on success the view hears false. Second, favourite, cancel, favourite. Today three requests race. Now only the first goes out, and true is held, since the second tap's false was overwritten. After success `isCollected` is true and equals the held value, so nothing else is sent and the view hears only true.

A caller does notice one thing. A favourite or unfavourite call made while another is pending no longer triggers its own request at once. A held change that turns out not to be needed sends nothing and produces no `favoriteFeedComplete`. The header comment and the method comments need a sentence saying so. The comment about the captured feed moves to the new method.

A test should stub the request to complete on demand. It should check that a second call during flight sends nothing and that only the last of several held calls is sent after the answer. It should check that a held value equal to the resulting `isCollected` sends nothing, and that a failure followed by a held change still sends it. It should also check that a call made from inside `favoriteFeedComplete` goes out immediately and leaves the held value for later.

@@ -2,7 +2,9 @@
  * Keeps the fetched feed so the favourite actions can act on it, and favouriting does nothing
  * until fetchFeedWithId has succeeded. setExtraData must come before fetchFeedWithId for the
  * comment id to be sent. Both requests report through the MvpFeedDetailActivityView. A successful
- * favourite change is also broadcast with the updated feed.
+ * favourite change is also broadcast with the updated feed. Only one favourite request is in
+ * flight at a time; a change asked for meanwhile is held, only the last one counts, and it is sent
+ * once the answer arrives unless the feed is by then already in the wanted state.
  */
 package com.umeng.common.ui.presenter.impl;
 
@@ -27,6 +29,10 @@
     private MvpFeedDetailActivityView mView;
     private Bundle mExtraData;
     private FeedItem mFeedItem;
+    /** True while a favourite or unfavourite request awaits its answer. */
+    private boolean mFavouriteInFlight;
+    /** The latest state asked for while a request was in flight, or null if none is waiting. */
+    private Boolean mPendingFavourite;
 
     public PredictionFeedDetailActivityPresenter(MvpFeedDetailActivityView view) {
         mView = view;
@@ -62,29 +68,60 @@
         setFavourite(false);
     }
 
-    /** Needs the feed fetched; the page learns the outcome through favoriteFeedComplete. */
+    /**
+     * Needs the feed fetched; the page learns the outcome through favoriteFeedComplete. While a
+     * request is in flight the wanted state is only remembered, and a later call replaces it.
+     */
     private void setFavourite(final boolean favourite) {
         if (mFeedItem == null) {
             return;
         }
-        // Captured so the callback updates the feed the request was sent for, even if a refetch
-        // replaces mFeedItem meanwhile.
-        final FeedItem feed = mFeedItem;
+        if (mFavouriteInFlight) {
+            mPendingFavourite = favourite;
+            return;
+        }
+        sendFavourite(mFeedItem, favourite);
+    }
+
+    /**
+     * Sends one request. The feed is passed in so the callback updates the feed the request was
+     * sent for, even if a refetch replaces mFeedItem meanwhile.
+     */
+    private void sendFavourite(final FeedItem feed, final boolean favourite) {
+        mFavouriteInFlight = true;
         Request<SimpleResponse> request = new Request<SimpleResponse>(Request.HttpType.POST,
                 favourite ? "v2/feed/favourite" : "v2/feed/unfavourite",
                 new Listeners.SimpleFetchListener<SimpleResponse>() {
                     @Override
                     public void onComplete(SimpleResponse response) {
-                        // On error the collected flag is left as it was and the view is not told.
-                        if (NetworkUtils.handleResponseAll(response)) {
-                            return;
+                        mFavouriteInFlight = false;
+                        // On error the collected flag is left as it was and the view is not told;
+                        // a change held meanwhile is still considered.
+                        if (!NetworkUtils.handleResponseAll(response)) {
+                            feed.isCollected = favourite;
+                            BroadcastUtils.sendFeedUpdateBroadcast(mContext, feed);
+                            mView.favoriteFeedComplete(feed.id, favourite);
                         }
-                        feed.isCollected = favourite;
-                        BroadcastUtils.sendFeedUpdateBroadcast(mContext, feed);
-                        mView.favoriteFeedComplete(feed.id, favourite);
+                        sendPendingFavourite();
                     }
                 });
         request.addBodyParams("feed_id", feed.id);
         request.performAsync(SimpleResponse.class);
     }
+
+    /** Sends the change held during the last request, unless the feed already has that state. */
+    private void sendPendingFavourite() {
+        // The view may already have started a new request from favoriteFeedComplete; the held
+        // change then waits for that one.
+        if (mPendingFavourite == null || mFavouriteInFlight) {
+            return;
+        }
+        boolean wanted = mPendingFavourite;
+        mPendingFavourite = null;
+        // Compared with the current feed, which a refetch may have replaced meanwhile.
+        if (mFeedItem.isCollected == wanted) {
+            return;
+        }
+        sendFavourite(mFeedItem, wanted);
+    }
 }
